The addendum dialog can only be finished with the mouse. Pressing Escape does nothing, and there is no keyboard way to save, so someone typing a long addendum has to leave the keyboard to press Save or Cancel. Escape should cancel the dialog and Ctrl+Enter should save it. Both should give the same result as the matching button.

The dialog is modal. `showDialog` resets `dialogResult` to CANCEL, shows the window and blocks until one of the button listeners sets a result and calls `setVisible(false)`. The only ways out are those buttons and the window's close box, which reports CANCEL through the reset. No key bindings are registered anywhere. Escape falls through to the focused `JTextArea` or `JTextField`, and neither does anything with it. Plain Enter in the content area has to keep inserting a line break, so it cannot be the save key. Ctrl+Enter is free, because the text area's typed-key handling probably ignores characters typed with Ctrl held.

I will register the bindings on the dialog's root pane using the `WHEN_IN_FOCUSED_WINDOW` input map. That way they fire whether the title field, the content area or a button has focus. I considered writing new actions that set `dialogResult` and hide the dialog, but that would copy the listener bodies. Instead, each action calls `doClick()` on the existing `btnCancel` or `btnSave`. The result codes and the hide-rather-than-dispose behaviour then stay defined in one place, and the user also sees the button press. Those buttons are locals in the no-argument constructor, so the bindings go right after `panelButtons.add(btnCancel)`, where both are in scope. The edit-mode constructor calls `this()` first, so it gets the bindings too. I leave the Delete button without a shortcut on purpose, because a single keystroke should not destroy an addendum.

Some imports are new: `AbstractAction`, `JComponent` (for the input-map constant and the root-pane reference), `KeyStroke`, `KeyEvent` and `InputEvent`. I use `InputEvent.CTRL_DOWN_MASK`, which is the current modifier constant for `KeyStroke.getKeyStroke`. The anonymous actions declare `serialVersionUID`, matching the dialog itself. No public name, constant or return value changes. Both callers keep working exactly as before: one switches on SAVE and DELETE from the edit constructor, the other checks SAVE from the no-argument constructor.

There are a few edge cases. The clause picker opened from `showClauseDialog` is its own window, so a binding on this dialog's root pane does not catch Escape pressed inside the picker. Bindings in the focused window take precedence there. Pressing Escape after the dialog has been hidden does nothing, because a hidden window gets no key events. A test in the existing dialog-answering style should show the dialog, send Escape and assert that `showDialog` returns CANCEL. It should also type into the content area, send Ctrl+Enter, assert SAVE, and check that `getAddendumContent` returns the typed text.

Take the case where a user types a title and some content and presses Escape. Today the dialog stays open and the key is swallowed. With the binding, the Cancel button is clicked, `dialogResult` becomes CANCEL (2) and `showDialog` returns 2, so the manager's `result == AddendumDialog.SAVE` check fails and nothing is stored. Pressing Ctrl+Enter in the same state does nothing today either, probably, because the modifier keeps the text area from inserting anything. With the binding it returns SAVE (0), and the caller then reads the title and content through the getters, which still hold the text because the dialog was hidden and not disposed.

@@ -14,16 +14,21 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -148,6 +153,32 @@
 			}
 		});
 		panelButtons.add(btnCancel);
+		
+		// Escape acts as Cancel and Ctrl+Enter as Save, wherever the focus is in the dialog.
+		// Plain Enter is left alone so the content area still gets line breaks.
+		JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "addendumCancel");
+		root.getActionMap().put("addendumCancel", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				btnCancel.doClick();
+			}
+		});
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "addendumSave");
+		root.getActionMap().put("addendumSave", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				btnSave.doClick();
+			}
+		});
 		
 	}
 
